The signature pad forgets everything when the screen is recreated. After a rotation, or when the system restores the app, the signature is gone and the pad reports that nothing was signed. The user has to sign again and may not understand why.

The drawn strokes and the "signed" state should survive recreation. If the pad comes back at a different size, the signature should be scaled so its shape is kept and it still fits inside the pad.

A lock held during an unfinished submit must not come back after recreation. Clearing and every other existing behaviour should stay as they are today.

Today the pad keeps a signature in exactly one place, the `mPath` object. Each touch either moves the pen or adds a line segment to that Path. `mSigned` and `mLocked` are plain booleans next to it. The view does not override `onSaveInstanceState`, and the framework gets nothing useful from its children, which are built in code without ids. So a recreated view starts with an empty Path and `mSigned` false.

The activity that hosts the pad gates submission on `isSigned()`. After a rotation the user sees a blank pad, and submitting is refused until they sign again. Nothing is corrupted, but the strokes are lost silently and that is the gap to close.

An `android.graphics.Path` cannot be put into a Bundle or Parcel, and it cannot be read back point by point in any practical way. To save the signature I have to keep my own record of what built the Path.

The smallest record that can rebuild it exactly is a flat list of x,y floats in `mPoints`, plus the index where each stroke begins in `mStrokeStarts`. Every `moveTo` in the touch handling starts a stroke, and every `lineTo` becomes one more pair. That includes the extra pair at x + 0.1 that turns a tap into a dot. Because the same calls happen in the same order, a Path rebuilt from the record looks the same as the live one.

I keep updating `mPath` incrementally in `onTouchEvent` rather than rebuilding it on every move. Rebuilding from the list on each event would redraw a long signature from scratch per event for no gain. The list is only replayed, by `rebuildPath`, after a restore or a resize.

For saving I considered a `View.BaseSavedState` subclass with a `CREATOR`. That is a fair amount of boilerplate for a flat list of numbers. A Bundle already implements Parcelable and can carry the super state, a float array and an int array. `onSaveInstanceState` therefore returns a Bundle. `onRestoreInstanceState` checks for a Bundle, hands the nested super state to `super`, and rebuilds from the arrays. If the state is not a Bundle, it passes it straight to `super`, as before.

The keys live only inside this view's saved hierarchy state, never on a server or in files. Saving only works while the view has an id, and the binding class finds it by `R.id.view_sign`, so it has one.

`mSigned` is saved together with the strokes. A restored signature with `isSigned()` false would leave the submit button refusing a visible signature. `mLocked` is deliberately not saved. The activity locks the pad around `SaveAsBitmap` and the upload, and it probably unlocks it from the upload's completion. If recreation happens mid-upload, a restored lock could leave the new pad dead with no one to release it. Starting unlocked matches what happens today.

Restoring the same pixels is enough after process death at the same size. After a rotation, though, the pad is probably a different shape, and raw coordinates could land partly off screen or below the button line. Anything below that line is cut off by `SaveAsBitmap`.

I remember the size the points were drawn at, in `mPointsWidth` and `mPointsHeight`. Whenever `onSizeChanged` reports a new size, every coordinate is multiplied by the smaller of the two ratios. One factor for both axes keeps the signature's shape. The smaller factor guarantees that a point inside the old box stays inside the new one.

Take a pad of 1080 by 1700 px with a stroke point at (540, 1200). Today, after rotating to 1920 by 900, the pad is empty and `isSigned()` is false. With the change, the factor is min(1920/1080, 900/1700), which is min(1.778, 0.529), so 0.529. The point becomes about (285.9, 635.3), well inside 900 px of height.

For the same point restored after process death at an unchanged 1080 by 1700, `fitPoints` sees equal sizes. Nothing is scaled, and the Path comes back with the point exactly at (540, 1200). A side effect is that a small height change alone, such as the window losing a few pixels, also shrinks the strokes by that ratio. That is acceptable, since the signature stays whole and inside the pad.

The order of restore and layout matters. Usually `onRestoreInstanceState` runs before the first layout. In that case the saved size is kept, and the first `onSizeChanged` does the fitting. If the view is already laid out, the restore fits at once against `getWidth()` and `getHeight()`. In a fresh view, `fitPoints` simply records each new size while there are no points, so the first stroke is always measured against the real size.

`clearSign` must now empty both lists as well as the Path. Otherwise the next resize or save would bring the cleared signature back. The activity calls `clearSign()` and then `setSigned(false)`, and that sequence still leaves an empty record. A move that arrives without a down, because the lock was lifted mid-gesture, is recorded as continuing the current stroke. With no stroke at all, it starts one at its first point. The live Path would begin such a segment at (0,0), so only that odd case may redraw slightly differently after a restore. `rebuildPath` also skips strokes with no complete pair.

Two comments become false and need mending. The header comment says the state is the Path plus two flags, and the field comment says only `setSigned` changes `mSigned` back. The imports for Bundle, Parcelable and ArrayList are needed too. A signature is at most a few thousand floats, which is comfortably small for saved state.

A test should draw two strokes and a tap on a laid-out view, then save and restore into a new instance of the same size. It should compare the rebuilt Path's bounds and check that `isSigned()` is true and touches are accepted. It should also restore into a smaller, differently shaped view and check that all bounds lie inside it with the aspect kept. Finally it should check that `clearSign` followed by save and restore yields an empty pad.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that builds its own children in code: agreement text at the top, and at the bottom
  * a column with the time and a row of two equal buttons. Touches on the empty area add line
- * segments to a single Path. That Path is drawn over the children after they are drawn. The state
- * is the Path plus two flags: mSigned, set when a stroke ends, and mLocked, which blocks drawing.
- * SaveAsBitmap redraws the texts and the Path onto a white bitmap cut off just above the buttons.
+ * segments to a single Path, and every point is also recorded so the Path can be rebuilt. That
+ * Path is drawn over the children after they are drawn. The state is the recorded strokes plus two
+ * flags: mSigned, set when a stroke ends, and mLocked, which blocks drawing. The strokes and
+ * mSigned survive a recreation of the view, and the strokes are scaled to fit when the view
+ * changes size. SaveAsBitmap redraws the texts and the Path onto a white bitmap cut off just above
+ * the buttons.
  */
 package com.ralnonia.ims.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Signature pad: finger strokes anywhere on it (outside the two buttons) draw in black. The
  * agreement text sits on top, the time and the two buttons at the bottom. SaveAsBitmap gives
@@ -36,14 +43,22 @@
         void onClick(View iv);
     }
 
+    private static final String KEY_SUPER = "super", KEY_POINTS = "points", KEY_STARTS = "strokeStarts",
+            KEY_WIDTH = "pointsWidth", KEY_HEIGHT = "pointsHeight", KEY_SIGNED = "signed";
+
     private final Path mPath = new Path();
+    /** x,y pairs of every stroke point, in pixels of a view mPointsWidth by mPointsHeight. */
+    private final ArrayList<Float> mPoints = new ArrayList<>();
+    /** Index in mPoints of the first x of each stroke. */
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+    private int mPointsWidth, mPointsHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView mAgreement, mTime;
     private final Button mLeft, mRight;
     private final LinearLayout mBottom, mButtons;
     /**
-     * mSigned turns true on the first finished stroke; only setSigned changes it back. mLocked is
-     * cleared by clearSign.
+     * mSigned turns true on the first finished stroke; only setSigned changes it back, apart from
+     * restoring saved state. mLocked is cleared by clearSign and is never saved.
      */
     private boolean mSigned, mLocked;
 
@@ -120,6 +135,8 @@
     /** Wipes the strokes and lets the user sign again. */
     public void clearSign() {
         mPath.reset();
+        mPoints.clear();
+        mStrokeStarts.clear();
         // mSigned is not changed here.
         mLocked = false;
         invalidate();
@@ -138,12 +155,17 @@
                 mPath.moveTo(x, y);
                 // The 0.1 px segment with round caps makes a plain tap show up as a dot.
                 mPath.lineTo(x + 0.1f, y);
+                mStrokeStarts.add(mPoints.size());
+                addPoint(x, y);
+                addPoint(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                addPoint(x, y);
                 // Set on lift, so a stroke that is cancelled part-way does not mark the sheet as
                 // signed.
                 mSigned = true;
@@ -162,6 +184,90 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so strokes appear over the texts and buttons.
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) fitPoints(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] points = new float[mPoints.size()];
+        for (int i = 0; i < points.length; i++) points[i] = mPoints.get(i);
+        int[] starts = new int[mStrokeStarts.size()];
+        for (int i = 0; i < starts.length; i++) starts[i] = mStrokeStarts.get(i);
+        state.putFloatArray(KEY_POINTS, points);
+        state.putIntArray(KEY_STARTS, starts);
+        state.putInt(KEY_WIDTH, mPointsWidth);
+        state.putInt(KEY_HEIGHT, mPointsHeight);
+        // mLocked is left out on purpose: a lock held for a submit that never finished must not
+        // come back.
+        state.putBoolean(KEY_SIGNED, mSigned);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mPoints.clear();
+        mStrokeStarts.clear();
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        int[] starts = bundle.getIntArray(KEY_STARTS);
+        if (points != null && starts != null) {
+            for (float p : points) mPoints.add(p);
+            for (int s : starts) mStrokeStarts.add(s);
+        }
+        mPointsWidth = bundle.getInt(KEY_WIDTH);
+        mPointsHeight = bundle.getInt(KEY_HEIGHT);
+        mSigned = bundle.getBoolean(KEY_SIGNED);
+        rebuildPath();
+        // Normally the view is not laid out yet and onSizeChanged does the fitting later.
+        if (getWidth() > 0 && getHeight() > 0) fitPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void addPoint(float x, float y) {
+        // A move that arrives without its down (the lock lifted mid-gesture) starts a stroke here.
+        if (mStrokeStarts.isEmpty()) mStrokeStarts.add(mPoints.size());
+        mPoints.add(x);
+        mPoints.add(y);
+    }
+
+    /** Replays the recorded strokes into mPath. */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int s = 0; s < mStrokeStarts.size(); s++) {
+            int start = mStrokeStarts.get(s);
+            int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : mPoints.size();
+            if (start + 1 >= end) continue;
+            mPath.moveTo(mPoints.get(start), mPoints.get(start + 1));
+            for (int i = start + 2; i + 1 < end; i += 2) {
+                mPath.lineTo(mPoints.get(i), mPoints.get(i + 1));
+            }
+        }
+    }
+
+    /** Scales the recorded strokes from the size they were drawn at to w by h. */
+    private void fitPoints(int w, int h) {
+        if (!mPoints.isEmpty() && mPointsWidth > 0 && mPointsHeight > 0
+                && (w != mPointsWidth || h != mPointsHeight)) {
+            // One factor for both axes keeps the signature's shape; the smaller one keeps it inside.
+            float scale = Math.min(w / (float) mPointsWidth, h / (float) mPointsHeight);
+            for (int i = 0; i < mPoints.size(); i++) mPoints.set(i, mPoints.get(i) * scale);
+            rebuildPath();
+            invalidate();
+        }
+        mPointsWidth = w;
+        mPointsHeight = h;
     }
 
     /** The signed sheet (all but the buttons) as a picture, or null while the view has no size. */
